ComposableWrapper accepts captured arguments that it can never replay. The text constructor takes any type value and an untyped style. A type other than 0 or 1, or a style that is not a TextAlign, is stored without complaint and only fails with a cast error when render runs, probably long after the code that built the wrapper has returned. Such a mismatch should fail while the wrapper is being built, and render should no longer depend on casting untyped values. Valid wrappers must replay exactly as they do now, and kind, content and style must stay readable with the same values.

The class stores two differently shaped calls in one set of loose fields. content is an Any? that is either a String or an h7_2, style is an Any? that is either a nullable TextAlign or an x7_2, and kind is the integer that says which reading is right. Nothing ties the three together. render looks at kind and casts the other two, so agreement between them is only checked at replay time.

The item constructor cannot get this wrong, because its parameters are typed as h7_2 and x7_2 and it always sets kind to 2. The weak side is the text constructor. It copies type into kind unchecked and stores style as it arrives. The comment above it even admits that any value other than 0 or 1 sends the String down the h7_2 branch, where the cast can only fail.

The timing is what makes this unpleasant. ComposableHelpersKt builds a wrapper with type 1 and hands it to restartGroup.updateScope, so render probably runs only when that scope recomposes. A wrong argument therefore gives a ClassCastException from inside render, with a stack that probably no longer contains the code that chose the argument. If the scope never recomposes, the mistake goes unnoticed.

Take a valid case first: text "Title", a null style, changed equal to 6 and type 1. Today kind becomes 1, and render casts content back to String, casts null to TextAlign?, and calls w_2.b with x_2.G(7), since 6 or 1 is 7. With the new lines the constructor captures a text call with kind 1, the text "Title" and a null alignment, and render makes the same w_2.b call with x_2.G(7). Now take the same arguments with type 3. Today the constructor succeeds, and render falls into the else branch and throws on content as h7_2. With the new lines the constructor throws an IllegalArgumentException whose message is "type must be 0 or 1, was 3", and no wrapper exists to be replayed.

The smallest remedy would be a range check on type and nothing more. That closes one hole but leaves the Any? fields and all the casts in render, and a style of the wrong class would still get through to replay. I prefer to remove the cause, so I capture the varying arguments in a private sealed class with one subclass for text calls and one for item calls, each holding its values under their real types. The compiler then knows in each branch of render what it is dealing with, and a shape added later has to be handled there before the class compiles.

I considered a separate subclass for each of the two text targets. k_2.d and w_2.b receive exactly the same arguments in the same order, so two subclasses would differ only in name. One text class that carries its kind is enough, and render compares that kind with 0 to choose between the two functions. This is safe because the constructor lets only 0 and 1 through, so the plain else can only mean 1.

The parameter type of style in the text constructor has to stay Any?. The comment beside it explains that a value-class parameter would hide the constructor from Java, and the caller in ComposableHelpersKt is Java. So one cast remains, but it moves into the constructor. It is still a cast to the nullable type, so a null alignment remains valid, and any other wrong object raises its ClassCastException at the point of construction. The type check runs first, so if both arguments are wrong, the type is the one reported.

kind, content and style are public properties, and other code may read them. I keep their names and declared types and turn them into getters over the captured call. A text wrapper still reports its String and its TextAlign or null, and an item wrapper still reports 2, the h7_2 and the x7_2. Keeping the old stored fields next to the typed ones would let the two sets drift apart, which is the very weakness I want to remove. The comments on content and on the text constructor describe the late cast, so they have to change with the code.

Callers can notice one difference: a wrapper that was invalid but never replayed used to be harmless, and now it throws as soon as it is built. I think that is right, because such a wrapper had no working replay at all. The modifier, the two colors, changed and defaultFlags keep their own fields, and every target still receives them in the same positions, with the low bit of changed forced on before x_2.G.

A test should build text wrappers with types 0 and 1, with and without an alignment, and check the three readable properties. It should check that types 2 and -1 throw IllegalArgumentException from the constructor; 2 is the interesting value, because it is the legitimate kind of an item wrapper but was never valid alongside a String. A style such as a plain String should throw ClassCastException at construction. An item wrapper should report kind 2 and hand back the same item and style objects. If the targets can be observed in a composition test, one replay per kind would pin down the dispatch.

@@ -7,6 +7,7 @@
 package ui.compose
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import a8.x_2
 import common.UiHelpers
 import kotlin.jvm.internal.k_2
@@ -16,27 +17,49 @@
 
 class ComposableWrapper : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in render; the second constructor always sets 2, while the first copies
-     * type.
+     * The captured arguments whose types depend on the target. Each subclass holds them under their
+     * real types, so render needs no casts.
      */
-    val kind: Int;
+    private sealed class CapturedCall {
+        abstract val kind: Int;
+
+        /** A call to k_2.d when kind is 0 and to w_2.b when kind is 1. */
+        class Text(override val kind: Int, val text: String, val align: TextAlign?) : CapturedCall()
+
+        /** A call to UiHelpers.ItemContent. */
+        class Item(val item: h7_2, val style: x7_2) : CapturedCall() {
+            override val kind: Int get() = 2;
+        }
+    }
+
+    private val call: CapturedCall;
+    /**
+     * 0 or 1 from the first constructor, which takes it from type; always 2 from the second.
+     */
+    val kind: Int get() = call.kind;
     val modifier: Modifier;
     /**
-     * Holds a String from the first constructor or an h7_2 from the second; render casts it
-     * according to kind.
+     * A String from the first constructor or an h7_2 from the second; render uses the typed value in
+     * call instead.
      */
-    val content: Any?;
+    val content: Any? get() = when (call) {
+        is CapturedCall.Text -> call.text;
+        is CapturedCall.Item -> call.item;
+    };
     val color: Long;
     val backgroundColor: Long;
     /**
      * A TextAlign? for kinds 0 and 1, an x7_2 for kind 2.
      */
-    val style: Any?;
+    val style: Any? get() = when (call) {
+        is CapturedCall.Text -> call.align;
+        is CapturedCall.Item -> call.style;
+    };
     val changed: Int;
     val defaultFlags: Int;
     /**
-     * type must be 0 or 1 for render to cast content back to String; any other value sends the
-     * String down the h7_2 branch.
+     * type must be 0 for k_2.d or 1 for w_2.b; any other value throws IllegalArgumentException. A
+     * style that is neither null nor a TextAlign throws ClassCastException here, not in render.
      */
     constructor(
         modifier: Modifier,
@@ -48,12 +71,11 @@
         defaultFlags: Int,
         type: Int
     ) {
-        kind = type;
+        require(type == 0 || type == 1) { "type must be 0 or 1, was $type" };
+        call = CapturedCall.Text(type, text, style as TextAlign?);
         this.modifier = modifier;
-        content = text;
         this.color = color;
         this.backgroundColor = backgroundColor;
-        this.style = style;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -67,9 +89,7 @@
         changed: Int,
         defaultFlags: Int
     ) {
-        kind = 2;
-        content = item;
-        style = textStyle;
+        call = CapturedCall.Item(item, textStyle);
         this.modifier = modifier;
         this.color = color;
         this.backgroundColor = backgroundColor;
@@ -82,10 +102,14 @@
      * x_2.G, and defaultFlags as captured.
      */
     fun render(composer: androidx.compose.runtime.Composer, changedArg: Int) {
-        when (kind) {
-            0 -> k_2.d(modifier, content as String, color, backgroundColor, style as androidx.compose.ui.text.style.TextAlign?, composer, x_2.G(changed or 1), defaultFlags);
-            1 -> w_2.b(modifier, content as String, color, backgroundColor, style as androidx.compose.ui.text.style.TextAlign?, composer, x_2.G(changed or 1), defaultFlags);
-            else -> UiHelpers.ItemContent(content as h7_2, style as x7_2, modifier, color, backgroundColor, composer, x_2.G(changed or 1), defaultFlags);
+        when (call) {
+            is CapturedCall.Text ->
+                if (call.kind == 0) {
+                    k_2.d(modifier, call.text, color, backgroundColor, call.align, composer, x_2.G(changed or 1), defaultFlags);
+                } else {
+                    w_2.b(modifier, call.text, color, backgroundColor, call.align, composer, x_2.G(changed or 1), defaultFlags);
+                }
+            is CapturedCall.Item -> UiHelpers.ItemContent(call.item, call.style, modifier, color, backgroundColor, composer, x_2.G(changed or 1), defaultFlags);
         };
     }
 
